When a user ticks a parent row, the ticks already placed beneath it are dropped, because the parent now stands for its whole branch. Unticking the parent removes only the parent, so one stray tap on a large branch throws away every individual choice, with no way back.

Let a screen opt in through `setRestoreOnUncheck(boolean)` on the adapter. With it on, unticking a parent brings back the nodes its tick displaced and reopens its row if it was open. It is off by default, and screens that do not ask for it must behave as today.

Checking a node with children goes through changeSelected, which collapses the node, walks its children with removeBranch and finally adds the node itself to selected. The walk calls selected.remove for every descendant and ignores the result, so nothing knows afterwards which of them were ticked. The else branch is a bare selected.remove(id). The two halves are therefore not inverses: checking replaces a detailed choice with a coarse one, and unchecking replaces the coarse one with nothing.

A small tree shows it. Node 1 has children 2 and 5, node 2 has child 3, and the selection is {3, 5}. Checking 1 removes 2 (absent anyway), 3 and 5, and adds 1, giving {1}. Unchecking 1 leaves {}. With the option on I want that last step to give {3, 5} again. With it off it must stay {}.

The dropping itself is deliberate, since a checked parent stands for its branch, so I leave that rule alone. What is missing is a memory of what the rule displaced. The natural place to collect it is removeBranch, because Set.remove already says whether the id was present. Passing a set down the recursion and adding the id when remove returns true costs no second walk.

Copying the entire selection before each check and putting it back on uncheck would be simpler, but it is wrong. The user can check 1, then tick something in an unrelated branch, then uncheck 1, and a whole-set copy would wipe out the tick made in between. Keeping only the ids below the checked node, keyed by that node, makes each uncheck local to its own branch.

I also keep whether the row was expanded. Checking collapses it, so if the ticks came back under a closed row the user would see an unticked parent and no sign that anything had returned. Reading isExpanded before collapseChildren and calling expandDirectChildren on the way back solves that. Only the direct children reappear: in the example node 5 is visible with its tick, while 3 stays inside 2 until 2 is opened. That seems enough, and replaying the state of every deeper level would need far more bookkeeping.

The subtle part is that changeSelected does not run only for user taps. updateView sets the tag and then calls setChecked, and a recycled box already carries the shared listener from its previous binding. If the box was unticked and now shows a checked node, the callback fires with true for a node that is already in selected. A naive version would then build a fresh, empty memory and overwrite the good one, because the descendants are long gone from the set.

Put in values: 1 is checked with {3, 5} kept, its row scrolls away and comes back in a box that last showed an unticked node. The callback is changeSelected(true, 1). Today it repeats the collapse and the removals harmlessly and selected stays {1}. For the new behaviour I test whether selected contains the id before anything changes, and store the memory only when the node is newly checked. The kept {3, 5} survives and a later uncheck still returns it.

The opposite repeat exists too: a box that was ticked is rebound to an unchecked node and reports false for an id that is not in the set. Nothing may be restored there, or scrolling alone would change the selection. Here the result of selected.remove(id) decides. True means the node really was checked and its branch comes back. False means the set had already lost it, perhaps because the owner of the set cleared it, and any memory for that node is stale, so I discard it.

I considered detaching the listener around setChecked so that these repeats never arrive. That would be tidier, but it would also stop the onOrderSetChecked calls that rebinding produces today, and that is a visible change for screens that never asked for this option. Guarding inside changeSelected keeps those calls.

Nested parents work out without special treatment. If 3 is ticked, then 2 is checked, then 1 is checked, node 2 holds {3} and node 1 holds {2}. Unchecking 1 brings back 2 as a checked node, and unchecking 2 afterwards brings back 3. Each memory is taken out of the map as it is used, so it cannot be applied twice.

For putting ids back I walk the present children of the unchecked node and add those found in the kept set, instead of calling addAll. The tree may have changed between the two taps, and an id that no longer sits below the parent should not enter the selection. The walk mirrors removeBranch and uses getChildren in the same way. The restore happens before the single onOrderSetChecked call, so the listener hears once, with the complete set.

On the interface side, a setter fits better than another constructor parameter. ChooseTimeAndPickPlacementFragment builds the adapter with five arguments, and that call must keep compiling and keep its results. With the flag false no memory is ever stored, so an uncheck finds nothing to give back. Switching the option off clears what was kept, so a later uncheck cannot act on an old preference. Switching it on affects parents checked from then on.

Some limits are worth accepting openly. The memory lives in the adapter, so a newly built adapter starts empty and unchecking a parent that was preselected by the caller removes just that parent. Reopening a row does not call onOrderSetExpanded, which matches the collapse on check: changeSelected does not report that either. If the owner of the set removes a checked parent and later adds it back by hand, an old memory might still apply. That is unusual enough that I would not add machinery for it.

Tests should pin the {3, 5} round trip with the option on and the {} result with it off. They should also cover a repeated changeSelected(true, 1) before the uncheck, a repeated false for an absent node leaving the set alone, and the nested case. Two more are useful: a tick in another branch made while 1 is checked must survive, and a parent that was closed when checked must stay closed after it is unchecked.

@@ -3,7 +3,8 @@
  * the caller passes in and that this adapter edits in place. getNewChildView inflates each row and
  * updateView fills it, storing the node id in the checkbox tag. A check change reads that tag and
  * runs changeSelected, which collapses and deselects a checked parent's descendants before
- * reporting the whole set to the listener. Row clicks expand unchecked parents or toggle a leaf's
+ * reporting the whole set to the listener. If setRestoreOnUncheck is on, unchecking that parent
+ * selects those descendants again. Row clicks expand unchecked parents or toggle a leaf's
  * checkbox, and every click also reports the node's expanded state.
  */
 package com.miratix.imsandroid.util;
@@ -19,7 +20,10 @@
 
 import com.miratix.imsandroid.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import pl.polidea.treeview.AbstractTreeViewAdapter;
@@ -37,6 +41,31 @@
 	 * whoever passed it in.
 	 */
 	private final Set<Long> selected;
+	/**
+	 * Whether unchecking a parent gives back what checking it took out of the selection. Off unless
+	 * the caller asks for it.
+	 */
+	private boolean mRestoreOnUncheck = false;
+	/**
+	 * What each checked parent replaced, by the id of that parent. Stays empty while
+	 * mRestoreOnUncheck is off.
+	 */
+	private final Map<Long, ReplacedBranch> replacedBranches = new HashMap<Long, ReplacedBranch>();
+	
+	/**
+	 * The state of a branch just before its parent was checked.
+	 */
+	private static class ReplacedBranch {
+		/** Descendants that were selected, at any depth. */
+		private final Set<Long> ids = new HashSet<Long>();
+		/** Whether the parent's row was open. */
+		private final boolean expanded;
+		
+		ReplacedBranch(final boolean expanded) {
+			this.expanded = expanded;
+		}
+	}
+	
 	/**
 	 * This interface defines what activity must implement in order to receive
 	 * call-backs from adapter.
@@ -46,7 +75,8 @@
 		 * This is called when node is checked/unchecked.
 		 * 
 		 * @param ids
-		 *            checked nodes
+		 *            checked nodes; after a parent is unchecked this includes the
+		 *            descendants given back to it, if setRestoreOnUncheck is on
 		 */
 		void onOrderSetChecked(Set<Long> ids);
 		
@@ -67,22 +97,35 @@
 	
 	/**
 	 * Checking a node with children collapses it and drops all its descendants from the selection, so a
-	 * selected parent stands for its whole branch. Unchecking removes only the node itself.
+	 * selected parent stands for its whole branch. Unchecking removes the node itself and, if
+	 * mRestoreOnUncheck is on, gives back the descendants that checking it had dropped.
 	 */
 	private void changeSelected(boolean isChecked, Long id) {
 		if (isChecked == true) {
 			// checked: a checked parent replaces any selected children
 			if (getManager().getNodeInfo(id).isWithChildren()) {
+				// Rebinding a row can report a node that is already checked. Its branch is empty by
+				// then, so what was kept the first time must not be overwritten.
+				final boolean newlyChecked = selected.contains(id) == false;
+				// The expanded state has to be read before the collapse below.
+				final ReplacedBranch branch =
+					new ReplacedBranch(getManager().getNodeInfo(id).isExpanded());
 				getManager().collapseChildren(id);
 				// Only direct children are listed here; removeBranch recurses below them.
 				List<Long> children = getManager().getChildren(id);
 				for (int i = 0; i < children.size(); i++) {
-					removeBranch(children.get(i));
+					removeBranch(children.get(i), branch.ids);
+				}
+				if (mRestoreOnUncheck && newlyChecked) {
+					replacedBranches.put(id, branch);
 				}
 			}
 			selected.add(id);
+		} else if (selected.remove(id)) {
+			restoreBranch(id);
 		} else {
-			selected.remove(id);
+			// The node had already left the set, so anything kept for it is out of date.
+			replacedBranches.remove(id);
 		}
 		// The listener gets the live set itself, not a copy, on checks and unchecks alike.
 		mOrderClickedListener.onOrderSetChecked(selected);
@@ -90,13 +133,47 @@
 	
 	/**
 	 * Removes the node and then every descendant depth first, so with A over B over C all
-	 * selected, checking A calls this for B, which also clears C, leaving only A.
-	 */
-	private void removeBranch(final Long id) {
-		selected.remove(id);
+	 * selected, checking A calls this for B, which also clears C, leaving only A. Every id that
+	 * really was selected is added to removed.
+	 */
+	private void removeBranch(final Long id, final Set<Long> removed) {
+		if (selected.remove(id)) {
+			removed.add(id);
+		}
 		final List<Long> children = getManager().getChildren(id);
 		for (int i = 0; i < children.size(); i++) {
-			removeBranch(children.get(i));
+			removeBranch(children.get(i), removed);
+		}
+	}
+	
+	/**
+	 * Puts the branch below an unchecked parent back as it was when the parent was checked, and
+	 * forgets it. Does nothing if nothing was kept for this parent.
+	 */
+	private void restoreBranch(final Long id) {
+		final ReplacedBranch branch = replacedBranches.remove(id);
+		if (branch == null) {
+			return;
+		}
+		selectReplaced(id, branch.ids);
+		if (branch.expanded) {
+			// Only the direct children show again; deeper levels stay closed.
+			getManager().expandDirectChildren(id);
+		}
+	}
+	
+	/**
+	 * Selects the descendants of the node that are listed in replaced. Walking the tree instead of
+	 * adding the whole set leaves out ids that are no longer below this node.
+	 */
+	private void selectReplaced(final Long id, final Set<Long> replaced) {
+		final List<Long> children = getManager().getChildren(id);
+		for (int i = 0; i < children.size(); i++) {
+			final Long child = children.get(i);
+			if (replaced.contains(child)) {
+				selected.add(child);
+			}
+			selectReplaced(child, replaced);
 		}
 	}
 	
@@ -136,7 +213,8 @@
 		  
 			  // The checked state is read from the shared set on every call, so recycled rows show
 			  // the node they now hold, and because the tag is already set, any callback fired
-			  // here reads this node's id.
+			  // here reads this node's id. Such a callback only repeats what the set already
+			  // says, so changeSelected neither keeps nor gives back a branch for it.
 			  box.setChecked(selected.contains(treeNodeInfo.getId())); 
 			  box.setOnCheckedChangeListener(onCheckedChange); 
 		  
@@ -160,6 +238,22 @@
 			throw new ClassCastException(activity.toString() + " must implement OrderSetClickedListener"); 
 		} 
 		this.selected = selected; 
+	}
+	
+	/**
+	 * Chooses what unchecking a parent does to the nodes below it. Checking a parent always drops
+	 * its selected descendants; with this on, unchecking it selects them again and reopens its row
+	 * if it was open. Off by default, when unchecking removes only the parent.
+	 * 
+	 * @param restore
+	 *            true to give the descendants back; applies to parents checked from now
+	 *            on, and false also forgets what was kept so far
+	 */
+	public void setRestoreOnUncheck(final boolean restore) {
+		mRestoreOnUncheck = restore;
+		if (restore == false) {
+			replacedBranches.clear();
+		}
 	}
 	
 	@Override
